The onboarding overlay can go on using objects its caller has already replaced. If a new enabled state, selected state or coroutine scope arrives while the items and selected index stay the same, taps may still be handled with the old ones. If a scale, translation, elevation or border holder is replaced, the drawing and the tap handling can end up on different holders, so a tap no longer changes what is drawn. Both should always work with what the caller currently passes. Interrupting a touch in progress when something is replaced is acceptable; ordinary value changes must not cause it.

The overlay has two long-lived collaborators, `OnboardingTapHandler` and `OnboardingOverlayPainter`. The header comment states the contract between them: both receive the same `MutableState` holders, so what one writes the other sees. That contract holds only while both objects actually keep the holders the caller is currently passing. The present `remember` keys and `pointerInput` keys do not ensure that, and they fail in two separate ways.

The first failure is in the gesture path. The handler is remembered on `density`, `selectedIndex`, `items`, `selectedState`, `enabledState` and `coroutineScope`, but `pointerInput` itself is keyed only on `items` and `selectedIndex`. The existing comment presents the wider key set as a benefit, because a new `State` object or scope produces a fresh handler. Producing the handler is not enough, though. `pointerInput` restarts its block only when one of its own keys changes, and a new block instance of the same class under equal keys does not cause a restart.

Take a concrete case: `items` is the same list, `selectedIndex` stays at 1, and the caller replaces `enabledState` holder A, whose value is true, with holder B, whose value is false. Under the present lines `remember` sees a new key and builds a second handler around B. `pointerInput` compares the list and 1 with the list and 1, finds them equal, and lets the running gesture coroutine continue. If the overlay has already started handling touches, the next tap is still processed by the handler that holds A, so it sees true.

The second failure is in the keys of the two `remember` calls. The handler also takes `alphaState`, `scaleState`, `rotationState`, `translationState`, `elevationState` and `borderState`, and none of them is a key. The painter has the same gap, and its inner comment says so openly: the state holders are not `remember` keys. A replaced holder on its own therefore leaves both objects on the old one.

The two gaps combine badly. Suppose `scaleState` changes from holder S1 to S2 and, in the same recomposition, `selectedIndex` stays the same but `coroutineScope` is new. The handler is rebuilt and captures S2, while the painter's keys are all equal, so it keeps S1. Once that handler is in use, a scale of 1.2 written to S2 never reaches a painter that reads S1. This is exactly the split the header comment rules out.

For the `remember` calls, the rule I want is that every constructor argument is a key. It is easy to check by eye when the keys stand in the same order as the arguments, so I write them that way, twelve for the handler and thirteen for the painter. `remember` has a vararg overload, so the number of keys is not a problem. In the S1 and S2 case, both objects are then rebuilt in the same recomposition and both hold S2.

For the gesture path, I could repeat the same twelve values as `pointerInput` keys. That would work, but it would leave two lists that have to stay in step, and the present fault comes from two lists that did not. It is simpler to hold the handler in a local `tapHandler` and pass it both as the key and as the block. Its identity already changes whenever any of its inputs does, including `items` and `selectedIndex`, so those two need no separate mention. In the A and B case, the new handler is a new key, the old coroutine is cancelled, and the next tap reads false from B.

Another option would be to wrap the arguments in `rememberUpdatedState` and let one handler live forever. The handler takes the holders directly as constructor arguments, so that would mean changing its constructor and probably its body as well. Rebuilding on replacement keeps the whole correction here and leaves both classes alone.

Keys must not turn ordinary state changes into rebuilds, and they do not. A `MutableState` created by `mutableStateOf` is compared by identity, so writing 0.5 or 1.0 to `scaleState.value` leaves the key equal. An animation that writes to a holder on every frame therefore neither recreates the painter nor restarts gesture handling. I say this in the comment above the `Canvas`, because someone seeing holders in a key list might fear the opposite.

There is one cost to accept. When any handler argument is replaced, a gesture in progress is cancelled, whereas today only `items` or `selectedIndex` is a key that forces it. That is the right result, since the alternative is finishing the gesture against an outdated object. A caller that created a new holder on every recomposition would now restart the gesture each time. I expect the holders to be remembered on the caller's side, but that still has to be checked.

The comments have to follow the behaviour. The header says the objects are rebuilt only when their keys change, which stays true but hides the guarantee that matters, so it should say that every argument is a key. The comment inside the painter's `remember` becomes false and goes away, and the one above the `Canvas` no longer needs to list particular offsets and colours. The note beside `pointerInput` should explain why the handler appears twice, because otherwise it looks like a mistake that someone might tidy up.

A Compose UI test should keep `items` and `selectedIndex` fixed, tap once so that the gesture coroutine is running, swap `enabledState` for another holder with the opposite value, and tap again, checking that the second tap follows the new holder. A second test should replace `scaleState` together with `coroutineScope` and check that a value written to the new holder affects the drawing. A third should change only the value inside a holder during a press and check that the press survives.

@@ -2,8 +2,8 @@
  * Draws an onboarding overlay as a Canvas placed top-start inside a BoxWithConstraints, with taps
  * handled by OnboardingTapHandler and drawing done by OnboardingOverlayPainter. Both objects
  * receive the same MutableState holders for scale, translation, elevation and border, so a value
- * written through one holder is visible to the other. Both are created through remember and are
- * rebuilt only when their keys change.
+ * written through one holder is visible to the other. Both are created through remember with every
+ * constructor argument as a key, so neither keeps using an object that the caller has replaced.
  */
 package app.reader.ui
 
@@ -50,6 +50,37 @@
     shadowColor: Long,
     radiusState: MutableState<Float>,
 ) {
+    // The keys repeat the constructor arguments in order, so replacing any of them, state holders
+    // included, produces a new handler.
+    val tapHandler = remember(
+        alphaState,
+        scaleState,
+        density,
+        selectedIndex,
+        rotationState,
+        translationState,
+        items,
+        selectedState,
+        enabledState,
+        coroutineScope,
+        elevationState,
+        borderState,
+    ) {
+        OnboardingTapHandler(
+            alphaState,
+            scaleState,
+            density,
+            selectedIndex,
+            rotationState,
+            translationState,
+            items,
+            selectedState,
+            enabledState,
+            coroutineScope,
+            elevationState,
+            borderState,
+        )
+    }
     // align(Alignment.TopStart) exists only as a BoxWithConstraintsScope member, so that part of
     // the chain is built inside with(layoutMode); padding, clickable and pointerInput are appended
     // outside it.
@@ -66,37 +97,29 @@
             indication = null,
             onClick = {},
         )
-        .pointerInput(
-            items,
-            selectedIndex,
-            remember(density, selectedIndex, items, selectedState, enabledState, coroutineScope) {
-                // pointerInput restarts its gesture handling when items or selectedIndex change,
-                // while the handler object is remembered on a wider key set, so a new density,
-                // State object or scope also produces a fresh handler.
-                OnboardingTapHandler(
-                    alphaState,
-                    scaleState,
-                    density,
-                    selectedIndex,
-                    rotationState,
-                    translationState,
-                    items,
-                    selectedState,
-                    enabledState,
-                    coroutineScope,
-                    elevationState,
-                    borderState,
-                )
-            },
-        )
+        // pointerInput restarts its gesture handling only when a key changes. The handler is
+        // therefore its own key; under other keys a replaced handler could go on running.
+        .pointerInput(tapHandler, tapHandler)
     // The Canvas takes whatever size the modifier chain gives it; its draw lambda is the
-    // remembered painter, rebuilt when an offset, a size, selectedIndex, items or either colour
-    // changes.
+    // remembered painter, rebuilt when any value or state holder passed to it is replaced. Writing
+    // a new value into a holder does not rebuild it.
     Canvas(
         modifier = overlayModifier,
-        onDraw = remember(offsetX, offsetY, width, height, selectedIndex, items, backgroundColor, shadowColor) {
-            // A change in a state holder alone keeps the old painter, because
-            // they are not remember keys.
+        onDraw = remember(
+            shadowColor,
+            offsetX,
+            offsetY,
+            width,
+            height,
+            selectedIndex,
+            items,
+            radiusState,
+            borderState,
+            elevationState,
+            backgroundColor,
+            scaleState,
+            translationState,
+        ) {
             OnboardingOverlayPainter(
                 shadowColor,
                 offsetX,
